Rule lookups crash when the row passed in is shorter than the rules expect. Both search methods read cells by offset from the lowest rule index and call table.get without checking the size, so a short row throws IndexOutOfBoundsException instead of giving an answer. Header rows are often ragged, for example the last row of a sheet or a header missing trailing cells. A rule whose cells are not in the row should simply fail to match, and the search should go on to the remaining rules. Both search variants should agree on this, including the nextIndex they report.

Today each rule stores an absolute cell index, and search reads the table at that index minus firstIndex. A single rule reads one cell and checks it against its list of alternatives. A multi rule reads consecutive cells and compares each one with the text at the same position. Neither branch checks the table's size before calling table.get. The class comment works around this by requiring the caller to pass a table that covers firstIndex up to lastIndex - 1. Real header rows do not always meet that requirement, and when one falls short the caller gets an IndexOutOfBoundsException instead of a yes or no.

The crash also depends on rule order. Rules are tried in insertion order and the first match decides. A short table therefore only throws when no earlier rule matched and a later rule reaches past the end. The same row can be fine under one rule set and crash under another that tests the same cells in a different order. That makes the requirement in the class comment hard to honour, because the caller cannot easily tell which cells will actually be read.

Here is an example. Suppose put(2, "A") and then putAll(4, ["B", "C"]), so firstIndex is 2 and lastIndex is 6. Take the table ["X", "Y", "B"], whose size is 3, and assume the tokenizer turns "A" into the single text A. The single rule reads position 0, finds that "X" is not in its list, and continues. The multi rule reads position 2, finds "B" equal, then calls table.get(3) and throws. What I want is that the multi rule fails because its second cell is missing. No rule matches, so search returns false, and the nextIndex variant stores lastIndex, which is 6.

Now take the table ["A"], with size 1, under the same rules. The single rule matches at position 0 before anything else is read. Both variants return true today, and the nextIndex variant stores 2 + 1 = 3. The new code has to give exactly the same result. Tables that already cover every cell must behave as they do now, so the only new behaviour is on reads that would have thrown.

The matching logic is written out twice, once in each search, and differs only in the nextIndex bookkeeping. I could add the size check in four places, one per branch in each copy. That is the obvious route from the code as it stands, but it leaves two copies that must stay in step, and the bug itself comes from cell-reading logic that nobody looks at carefully. Instead I will move the question "does rule i match this table" into one private method that includes the bounds check. Each search then loops over the rules and asks that method.

The helper works out the offset as index minus firstIndex. For a multi rule it walks the texts. A null text is skipped without touching the table, as it is today, since a null text matches anything. A non-null text whose cell is past the end, or whose cell differs, ends the rule with no match. Reaching the end of the texts is a match, which also covers a multi rule made only of nulls; today such a rule matches too. For a single rule, a null list matches at once without reading the table, as now. Otherwise a position past the end is no match, and an in-range cell matches if it is in the list.

Skipping null texts before the bounds check is a deliberate choice. Today a null entry, or a null single rule, never reads the table, so it never throws and always matches. If I checked bounds first, a rule such as putAll(10, [null]) would start failing on short rows where it matches now. That would change existing results instead of only replacing exceptions. Checking only the cells that are really compared keeps the current answer wherever one exists.

In the nextIndex variant, each branch currently stores the end of the matched span: index + 1 for a single rule and index + paramText.size() for a multi rule. After the move, the loop works out the span from the rule type, 1 when paramTypes is 0 and the text count otherwise, and stores paramIndexes.get(i) plus that span. The no-match path still stores lastIndex. The useExclude inversion stays in the two search methods, so the helper only reports plain matching.

With useExclude set, the inversion means a short table that used to throw now gets the excluded answer when no rule matches: search returns true. That follows directly from treating the missing cells as no match. It is the same answer the table would get if those cells held non-matching values, and that seems right for an exclude filter.

Offsets cannot go negative, because firstIndex is the minimum over all stored indexes and put ignores negative indexes. With no rules at all the loop does not run, so firstIndex staying at -1 does not matter. A null table still fails as before, since guarding against it is not part of this task. Rules that reach past the end of the table no longer throw, but a caller who relied on the exception to spot short rows would now get the answer that non-matching cells would give.

The comments need to change with this. The class comment's demand that the table cover firstIndex up to lastIndex - 1 becomes false. I will reword it to say that position 0 of the table stands for cell firstIndex, and that a rule needing a cell past the end does not match. Each search's parameter documentation gets a matching sentence. The comments inside the old loops that explain first-match order and multi-rule offsets move to the loop and the helper, so the worked offset example still sits next to the code it describes.

A test should pin down the short-table case from my first example: it should give false, with nextIndex 6, instead of an exception. It should also check that ["A"] still gives true with nextIndex 3, that a putAll rule made only of nulls still matches a table too short to reach it, and that useExclude turns the short-table case into true.

@@ -5,7 +5,8 @@
 
 /**
  * Holds match rules keyed by absolute cell index. search reads table relative to firstIndex, so
- * table must cover firstIndex up to lastIndex - 1.
+ * position 0 of table stands for cell firstIndex. A rule that needs a cell past the end of table
+ * does not match, so a short table gives the no-match answer instead of an exception.
  */
 public class TableHeaderParam
 {
@@ -128,47 +129,17 @@
 	 * base index의 table값들을 클래스내의 값들과 검사를 해서 varify해준다.
 	 * 
 	 * @param table table값들. 클래스내의 값들과 매치되는 지 검사됨.
+	 * A cell a rule needs that lies past the end of table counts as not matching.
 	 * @return 검색한 결과(boolean) true이면 OK, false이면 Null(keyIndex == -1) 
 	 */
 	public boolean search(List<String> table)
 	{
 		int length = paramIndexes.size();
-		int index;
-		List<String> paramText;
-		boolean type;
 		// Rules are tried in insertion order, and the first match decides.
 		for( int i = 0; i < length; i++ )
 		{
-			index = paramIndexes.get(i);
-			type = paramTypes.get(i) == 0;
-			paramText = paramTexts.get(i);
-			// type이 multi일 경우만 else를 수행한다.
-			if( !type )
+			if( matchRule(i, table) )
 			{
-				int lenj = paramText.size();
-				for( int j = 0; j < lenj; j++ )
-				{
-					String str = paramText.get(j);
-					// Multi rules need consecutive cells from index to equal the texts in order,
-					// with a null text matching anything. E.g. index 5 with firstIndex 2 checks
-					// table from position 3.
-					if(str != null && !str.equals(table.get(j+index-firstIndex)))
-						break;
-					if( j == lenj-1 )
-					{
-						if( useExclude )
-							return false;
-						else
-							return true;
-					}
-				}
-			}
-			else
-			{
-				// table에서 index파라메터 값구하고 확인한다.
-				// 파라메터가 없으면 무조건 패스.
-				if( paramText != null && paramText.indexOf(table.get(index-firstIndex)) == -1 )
-					continue;
 				if( useExclude )
 					return false;
 				else
@@ -187,48 +158,21 @@
 	 * base index의 table값들을 클래스내의 값들과 검사를 해서 varify해준다.
 	 * 
 	 * @param table table값들. 클래스내의 값들과 매치되는 지 검사됨.
+	 * A cell a rule needs that lies past the end of table counts as not matching.
 	 * @param nextIndex 검색 후 다음 index가 [0]에 저장된다.
 	 * @return 검색한 결과(boolean) true이면 OK, false이면 Null(keyIndex == -1) 
 	 */
 	public boolean search(List<String> table, int[] nextIndex)
 	{
 		int length = paramIndexes.size();
-		int index;
-		List<String> paramText;
-		boolean type;
 		for( int i = 0; i < length; i++ )
 		{
-			index = paramIndexes.get(i);
-			type = paramTypes.get(i) == 0;
-			paramText = paramTexts.get(i);
-			// type이 multi일 경우만 else를 수행한다.
-			if( !type )
+			if( matchRule(i, table) )
 			{
-				int lenj = paramText.size();
-				for( int j = 0; j < lenj; j++ )
-				{
-					String str = paramText.get(j);
-					if(str != null && !str.equals(table.get(j+index-firstIndex)))
-						break;
-					if( j == lenj-1 )
-					{
-						// nextIndex gets the exclusive end of the matched span. With no match it
-						// gets lastIndex.
-						nextIndex[0] = index + paramText.size();
-						if( useExclude )
-							return false;
-						else
-							return true;
-					}
-				}
-			}
-			else
-			{
-				// table에서 index파라메터 값구하고 확인한다.
-				// 파라메터가 없으면 무조건 패스.
-				if( paramText != null && paramText.indexOf(table.get(index-firstIndex)) == -1 )
-					continue;
-				nextIndex[0] = index + 1;
+				// nextIndex gets the exclusive end of the matched span. With no match it
+				// gets lastIndex.
+				int span = paramTypes.get(i) == 0 ? 1 : paramTexts.get(i).size();
+				nextIndex[0] = paramIndexes.get(i) + span;
 				if( useExclude )
 					return false;
 				else
@@ -241,4 +185,42 @@
 		else
 			return false;
 	}
+
+	/**
+	 * i번째 규칙이 table과 매치되는지 검사한다.<br>
+	 * A text compared against a cell past the end of table makes the rule fail. Null texts never
+	 * read table, so they match even when their cells are missing.
+	 * @param i 규칙 인덱스
+	 * @param table table값들
+	 * @return 매치되면 true
+	 */
+	private boolean matchRule(int i, List<String> table)
+	{
+		int offset = paramIndexes.get(i) - firstIndex;
+		List<String> paramText = paramTexts.get(i);
+		// type이 multi일 경우
+		if( paramTypes.get(i) != 0 )
+		{
+			int lenj = paramText.size();
+			for( int j = 0; j < lenj; j++ )
+			{
+				String str = paramText.get(j);
+				// Multi rules need consecutive cells from index to equal the texts in order,
+				// with a null text matching anything. E.g. index 5 with firstIndex 2 checks
+				// table from position 3.
+				if( str == null )
+					continue;
+				if( offset + j >= table.size() || !str.equals(table.get(offset + j)) )
+					return false;
+			}
+			return true;
+		}
+		// table에서 index파라메터 값구하고 확인한다.
+		// 파라메터가 없으면 무조건 패스.
+		if( paramText == null )
+			return true;
+		if( offset >= table.size() )
+			return false;
+		return paramText.indexOf(table.get(offset)) != -1;
+	}
 }
